A rental can be interrupted for a while, but RentalChronometer can only run or be stopped. Starting it again from the same start time counts the break as riding time, so the rider sees too many minutes. Let a screen pause a running chronometer and resume it later, with the paused time left out of both the text and the tick listener's minutes. It must also work when the pause began before the screen opened. Screens should be able to ask whether it is paused and how many minutes have been paused in total. Chronometers that are never paused must behave as before.

The elapsed time comes from one expression, `(currentTime - startTime) / 60000`, where `currentTime` is read from `SystemClock.elapsedRealtime()` each time `updateDisplay` runs. Nothing in that expression can hold time that should not count. Whatever happens between the start and now is rental time, so an interruption cannot be represented at all.

The nearest thing on offer today is `stop()` followed by another `startFrom`. `stop()` sets `running` to false and calls `updateTicking()`, which is fine for ending a rental. Calling `startFrom` again with the original start brings the whole break back into the result. The caller could move the start time forward by the length of the break, but then every screen has to do the bookkeeping that belongs in this view.

Some numbers make it concrete. Suppose `startTime` is 600,000 after the offset is subtracted, the rider interrupts the rental at 900,000 and continues at 1,500,000. At 1,560,000 the present expression gives 960,000 ms, which is 16 minutes. The rider has used the bike for 5 minutes before the break and 1 minute after it, so the display should say 6.

I want two pieces of state: `pausedAt`, the moment an open pause began or null, and `pausedTime`, the sum of the finished pauses since the start. The elapsed expression then subtracts `pausedTime`. In the example that is 1,560,000 minus 600,000 minus 600,000, or 360,000 ms, which truncates to exactly 6 minutes. With no pause `pausedTime` is 0 and the expression gives what it gives now.

The alternative is to push `startTime` forward on resume, which needs one field fewer. I prefer not to, because `startTime` is documented as the base time and it would stop meaning that after the first pause. The total paused time would also be lost, and a screen showing a rental summary probably wants it. Keeping the two quantities apart gives `pausedMinutes` almost for free.

During an open pause the display must not advance, whoever asks for a refresh. That is why `updateDisplay` itself takes `pausedAt` as its current time when there is one, instead of relying only on the ticks being off. Any extra call to `updateDisplay` then recomputes the same text. The comment on `currentTime` has to say this too, since the field no longer always holds the present moment.

Ticking should still stop during a pause, because waking up to redraw an unchanged text is wasted work. The condition in `updateTicking` already combines the window, the running flag and `isShown`, so `!isPaused` fits there. Hiding and showing the view during a pause then does not start the ticks again, as the condition stays false until the pause ends. `ChronometerTicker` checks `ticking` before it updates anything, so it needs no change.

`pause` takes the moment of the pause as a parameter, with now as the default. A screen that opens on a rental paused some time ago calls `startFrom` and then `pause` with the earlier moment. With a start of 600,000, a pause at 900,000 and the screen opening at 1,200,000, the view shows 5 minutes. Freezing at the opening time would show 10, with half of that being pause.

That parameter must be on the `SystemClock.elapsedRealtime()` time base, like the argument of `startFrom`. A moment in the future would freeze the display ahead of the real time, so I cap it at now with `minOf`. I do not clamp it from below. The comment in `updateDisplay` says a start later than now is accepted and shown as positive, so a range from start to now could be empty and `coerceIn` would throw. The KDoc states instead that the moment must not precede the start or the last resume.

Calls that make no sense in the current state should do nothing. `pause` returns if the chronometer is not running or is already paused, so a double tap cannot move the pause to a later moment. `resume` returns if there is no pause. After a valid `pause` I refresh the text and notify the listener once, because an earlier pause moment can lower the minutes it was last told, and no tick will follow to correct it.

Ending a pause has a trap. `currentTime` still holds the pause moment, so adding the pause to `pausedTime` alone leaves the pair inconsistent. In the first example, at 1,500,000, the expression would be 900,000 minus 600,000 minus 600,000, or minus 5 minutes, and anyone calling `notifyTickListener` would pass that on. So `endPause` calls `updateDisplay` right after the sums change, which moves `currentTime` to about 1,500,000 and gives 5 minutes again. This matters most when the view is hidden and `updateTicking` does not turn the ticks on.

`stop()` during a pause needs the same treatment. The rental ends while the bike is standing, so the open pause has to be closed and counted, otherwise `pausedMinutes` would go on growing after the end. `stop()` therefore calls `endPause` first. Without an open pause `endPause` returns immediately, and `stop()` does just what it does today. `startFrom` goes the other way and clears both fields, because the pauses of one rental must not shorten the next.

`pausedMinutes` includes an open pause up to the moment it is read, so a screen can show how long the bike has been standing. It truncates like the elapsed minutes do, which means the two values can add up to one minute less than the full span. That is acceptable for a display, and both stay consistent with the existing rounding. The names and parameters of `startFrom` and `stop` stay as they are, so present callers need nothing new.

A test should control the system clock and pin down the 5, 16 and 6 minute figures above, with the 16 belonging to a run that is never paused. It should also cover a second `pause` being ignored, a pause with an earlier moment, a future moment being capped, and `startFrom` clearing a pause. The case most worth having is resuming while the view is hidden and then calling `notifyTickListener`, which must report 5 and not a negative number. Stopping during a pause should keep the 5 minutes and fix `pausedMinutes` at 10.

@@ -23,7 +23,7 @@
     private var startTime: Long = 0
 
     /**
-     * Current time
+     * Current time, or the moment of the pause while the chronometer is paused
      */
     private var currentTime: Long = 0
 
@@ -36,6 +36,21 @@
      * True if chronometer works
      */
     private var running = false
+
+    /**
+     * Moment the open pause began, null if chronometer is not paused
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Total length of the finished pauses since the start, in milliseconds
+     */
+    private var pausedTime: Long = 0
+
+    /**
+     * True between [pause] and the next [resume], [stop] or [startFrom]
+     */
+    val isPaused: Boolean get() = pausedAt != null
 
     /**
      * Listener for ticks of the chronometer. Its param is the elapsed time in minutes.
@@ -47,9 +62,20 @@
     }
 
     /**
+     * Minutes since the start without the pauses.
      * Integer division truncates: 119,999 ms gives 1 minute.
      */
-    private val elapsedMinutes: Long get() = (currentTime - startTime) / 60000
+    private val elapsedMinutes: Long get() = (currentTime - startTime - pausedTime) / 60000
+
+    /**
+     * Minutes spent in pauses since the start, including a pause that is still open.
+     * Truncated in the same way as the elapsed minutes.
+     */
+    val pausedMinutes: Long
+        get() {
+            val openPause = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return (pausedTime + openPause) / 60000
+        }
 
     /**
      * Reset start time to current time
@@ -66,9 +92,9 @@
      * Starts or stops ticking depending on visibility and running state
      */
     private fun updateTicking() {
-        // Shadows the property: ticks only while started, the window is visible and the view is
-        // shown.
-        val running = windowVisible && running && isShown
+        // Shadows the property: ticks only while started and not paused, the window is visible
+        // and the view is shown.
+        val running = windowVisible && running && !isPaused && isShown
 
         if (running != ticking) {
             if (running) {
@@ -89,7 +115,8 @@
      */
     @Synchronized
     internal fun updateDisplay() {
-        currentTime = SystemClock.elapsedRealtime()
+        // The display stays at the moment of the pause until the pause ends.
+        currentTime = pausedAt ?: SystemClock.elapsedRealtime()
         // A start later than now shows as a positive duration.
         val elapsedMinutes = elapsedMinutes.let { if (it < 0) -it else it }
         text = elapsedMinutes.minutesToMillis().formatDuration()
@@ -114,6 +141,10 @@
         // measures against.
         this.startTime = startTime - displayFormat.getNextMinuteOffset()
 
+        // Pauses of the previous rental must not shorten this one.
+        pausedAt = null
+        pausedTime = 0
+
         // Runs before updateDisplay, so the listener sees minutes computed from the previous
         // currentTime.
         notifyTickListener()
@@ -123,7 +154,51 @@
         updateTicking()
     }
 
+    /**
+     * Pauses a running chronometer. The display freezes and the time until [resume] is not
+     * counted. Does nothing if chronometer is not running or is already paused.
+     *
+     * @param moment when the pause began, on the SystemClock.elapsedRealtime time base. It can lie
+     * in the past, but not before the start or the last resume. A future moment is treated as now.
+     */
+    fun pause(moment: Long = SystemClock.elapsedRealtime()) {
+        if (!running || isPaused) return
+
+        pausedAt = minOf(moment, SystemClock.elapsedRealtime())
+
+        // No tick follows during the pause, so the listener gets the frozen minutes here.
+        updateDisplay()
+        notifyTickListener()
+        updateTicking()
+    }
+
+    /**
+     * Continues after [pause] from the frozen elapsed time. Does nothing if chronometer is not
+     * paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        endPause()
+        updateTicking()
+    }
+
+    /**
+     * Closes the open pause, if any, and adds its length to the paused time
+     */
+    private fun endPause() {
+        val pauseStart = pausedAt ?: return
+
+        pausedTime += SystemClock.elapsedRealtime() - pauseStart
+        pausedAt = null
+        // currentTime still holds the moment of the pause and has to catch up with pausedTime,
+        // even if the view is hidden and does not tick.
+        updateDisplay()
+    }
+
     fun stop() {
+        // A pause that is still open ends with the rental.
+        endPause()
         running = false
         updateTicking()
     }
